The AI player tests repeat the same small steps over and over, with only the numbers changing. Almost every pot case plans in place at full skill and then checks which ball was aimed at. The ball-in-hand test rebuilds the table and re-places the cue ball by hand each time. Two tests spell out "points straight along an axis" as a pair of assertions, once for a velocity and once for the aim direction. This makes the intent hard to read and new cases tedious to write. The tests should read as what is expected, with every existing check kept exactly as strict.

Each test in this class drives AiPlayer through static calls and then inspects the shared balls array. chosen() already hides one chore: it calls aimAt and scans for the ball whose position landed in target. Everything around it is still spelled out. The pot tests call AiPlayer.planInPlace(mask, 100) and follow it at once with assertEquals(expected, chosen()). That pair appears once in the straight pot test, once at the top of the illegal-ball test with mask 0x6000FEFE, and twice in the blocked pocket test with 2 | 8. Only the mask and the expected ball differ. The skill is always 100.

I want one private helper that plans in place at full skill and returns the chosen ball. Each of those four spots then becomes a single assertEquals(expected, plannedInPlace(mask)). It should return the ball rather than assert inside, so that assertEquals keeps the expected value at the call site and the failure message stays the usual JUnit one. I leave the random loop in the illegal-ball test alone. It plans with random.nextInt(101) as skill and alternates planInPlace with plan, so folding it into a full-skill helper would change which layouts it checks. Its own message, naming ball and mask, is also worth keeping.

The second repetition is in the ball-in-hand test. For each zone it calls setUp() and then place(0, 0, 5000) twice: once before the pot with ball 2 and once before ringing ball 1 with balls 2 to 7. A helper that resets the table and puts only the cue ball at the given point states the intent, a fresh table with the cue ball here, in one line. It runs the same two calls in the same order. PoolCanvas.cueZone is set before the first reset and is not touched by setUp in those lines. So whatever zone the test sets still applies when plan runs.

The third repetition is the check that a vector points straight along an axis. The straight pot test checks simulated.vel.x > 0 and simulated.vel.y == 0. The lag test checks balls[0].vel.x == 0 and balls[0].vel.y > 0. It then does the same for FixedMath.dirX and dirY of PoolCanvas.aimAngle. These are three instances of one idea: nothing across the axis and something forward along it. I want a static helper that takes the along and across components, asserts the across one is exactly 0 and asserts the along one is positive. I declare its parameters as long. That way it accepts whatever integer width Position fields and FixedMath.dirX and dirY use without forcing casts. Inside, assertEquals(0, across) then resolves to the long overload, the same comparison the old lines made.

I considered going further, for example one helper that strikes a ball and checks its velocity. The lag test inspects balls[0] after striking it, and it also checks the aim angle, which is not a ball at all. The straight pot test compares two struck balls against each other. An axis helper on plain components serves all three spots. A ball-specific one would fit only two.

Nothing is loosened. Every assertEquals and assertTrue still runs, with the same operands. The one visible difference is order in the straight pot test. The old code checked vel.x > 0 before vel.y == 0, and the helper checks the across component first. A shot with a wrong y and a wrong x would now fail on y first rather than x. Both remain required. In the lag test the order stays exactly as it was, across first. The comparison of simulated.vel.x with shown.vel.x stays as it is, since it compares two balls rather than an axis.

Take the straight pot case. Today the test places the cue ball at (-5000, 0) and ball 1 at (5000, 0), calls AiPlayer.planInPlace(2, 100) and asserts chosen() is 1. With the helper, plannedInPlace(2) makes the identical planInPlace(2, 100) call, then calls chosen(), which runs aimAt and returns 1, and assertEquals(1, …) passes exactly as before. The later aim.x check of 8300 within 4 still reads the aim that aimAt filled in, because chosen() wrote it during the helper call.

For the blocked pocket, the first plannedInPlace(2 | 8) with balls 0, 1 and 3 out returns 1. After ball 2 is placed at (7500, 0), the second call returns 3, as the two old pairs did. For the lag, balls[0].vel is checked with assertForward(vel.y, vel.x), which asserts vel.x is 0 and vel.y is positive. The aim angle is checked with assertForward(dirY, dirX) in the same way.

The edge I need to watch is state between calls. plannedInPlace does not reset the table, which is right: the blocked pocket test relies on ball 2 being added on top of the earlier layout before the second plan. resetWithCueAt does reset, and it is used only where the old code called setUp() directly, so no layout is wiped that was not wiped before. Ball 8 in the ringed case is still placed after the ring and before plan(2, 0, 100, 50).

No production code changes, and no test changes its meaning. The helpers are private to the class, so nothing elsewhere depends on them. I place them next to chosen() so the support code stays together above the tests.

@@ -49,12 +49,29 @@
 		return -1;
 	}
 
+	// plans from where the balls lie, at full skill, and returns the ball aimed at
+	private int plannedInPlace(int mask) {
+		AiPlayer.planInPlace(mask, 100);
+		return chosen();
+	}
+
+	// a fresh table with only the cue ball on it, at (x, y)
+	private void resetWithCueAt(int x, int y) {
+		setUp();
+		place(0, x, y);
+	}
+
+	// a direction that points straight along an axis: nothing across it and forward along it
+	private static void assertForward(long along, long across) {
+		assertEquals(0, across);
+		assertTrue(along > 0);
+	}
+
 	@Test
 	public void straightPotAimsAtGhostPointAndStrikesTheSameShotTwice() {
 		place(0, -5000, 0);
 		place(1, 5000, 0);
-		AiPlayer.planInPlace(2, 100);
-		assertEquals(1, chosen());
+		assertEquals(1, plannedInPlace(2));
 		// the ghost ball touches ball 1 on the side away from the middle pocket at +x
 		assertEquals(8300, aim.x, 4);
 		assertEquals(0, aim.y);
@@ -62,8 +79,7 @@
 		Ball shown = new Ball(0);
 		AiPlayer.strike(simulated);
 		AiPlayer.strike(shown);
-		assertTrue(simulated.vel.x > 0);
-		assertEquals(0, simulated.vel.y);
+		assertForward(simulated.vel.x, simulated.vel.y);
 		assertEquals(simulated.vel.x, shown.vel.x);
 	}
 
@@ -73,8 +89,7 @@
 		place(0, -5000, 0);
 		place(8, 5000, 0);
 		place(3, -5000, 12000);
-		AiPlayer.planInPlace(0x6000FEFE, 100);
-		assertEquals(3, chosen());
+		assertEquals(3, plannedInPlace(0x6000FEFE));
 		// random layouts, both groups, nine ball and the black
 		Random random = new Random(7);
 		int[] masks = { 0x200000FE, 0x4000FE00, 2, 1 << 5, 0x20000100 };
@@ -99,28 +114,24 @@
 		place(0, -5000, 0);
 		place(1, 5000, 0);
 		place(3, -5000, 10000);
-		AiPlayer.planInPlace(2 | 8, 100);
-		assertEquals(1, chosen());
+		assertEquals(1, plannedInPlace(2 | 8));
 		// ball 2 sits between ball 1 and the middle pocket
 		place(2, 7500, 0);
-		AiPlayer.planInPlace(2 | 8, 100);
-		assertEquals(3, chosen());
+		assertEquals(3, plannedInPlace(2 | 8));
 	}
 
 	@Test
 	public void ballInHandStaysInItsZone() {
 		for (int zone = 0; zone < 2; zone++) {
 			PoolCanvas.cueZone = zone;
-			setUp();
-			place(0, 0, 5000);
+			resetWithCueAt(0, 5000);
 			place(2, -6000, 9000);
 			place(9, 0, -18000);
 			AiPlayer.plan(4, 0, 100, 50);
 			assertEquals(2, chosen());
 			assertPlacedIn(zone);
 			// no pot anywhere (ball 1 ringed by 2..7): the cue ball must still go to a free place
-			setUp();
-			place(0, 0, 5000);
+			resetWithCueAt(0, 5000);
 			place(1, 0, 0);
 			for (int i = 2; i < 8; i++) {
 				place(i, FixedMath.sin(i * 683) * 1720 >> 8, FixedMath.cos(i * 683) * 1720 >> 8);
@@ -148,9 +159,7 @@
 		place(0, 0, -12594);
 		AiPlayer.planLag();
 		AiPlayer.strike(balls[0]);
-		assertEquals(0, balls[0].vel.x);
-		assertTrue(balls[0].vel.y > 0);
-		assertEquals(0, FixedMath.dirX(PoolCanvas.aimAngle));
-		assertTrue(FixedMath.dirY(PoolCanvas.aimAngle) > 0);
+		assertForward(balls[0].vel.y, balls[0].vel.x);
+		assertForward(FixedMath.dirY(PoolCanvas.aimAngle), FixedMath.dirX(PoolCanvas.aimAngle));
 	}
 }
